A rect can send two ad requests at once and then get stuck. preload checks whether a request is already in flight and returns. The in-flight counter is only raised later, when the posted runnable runs on the UI thread. So two preloads that arrive before that runnable runs, for example a resume and a queue pick, both pass the check, and the vendor view gets loadAd twice. If only one callback comes back, the counter never returns to zero, and every later preload is refused as "loading". A preload made while a request is pending should be refused right away.

Today preload is synchronized and calls newRequestWillCanceled. That check refuses a new request when the rect is paused, already loaded, interrupted, or when mLoadingCount is above zero. If the check passes, preload stores mRequestCase, logs, and posts a Runnable to the UI thread. mLoadingCount is not raised there. It is raised inside admobRectPreload, dfpRectPreload, fanRectPreload and mopubRectPreload, which only run when the UI thread gets to the posted Runnable. Between the return of preload and that moment, the counter still reads zero.

That gap is the cause. preload is reached from several entry points: preload("initiate"), resume, recoveryRequests, and pickFromQueue, which the queue logic in AdsManager calls. AdsManager also uses pickFromQueue's return value to decide whether to drop the rect from its queue. Suppose resume and pickFromQueue run in quick succession, on a background thread or on the UI thread before the first Runnable is drained. Under the present lines, the first call sees mLoadingCount 0 and posts. The second call also sees 0, because nothing has run yet, and posts too. Then the first Runnable raises the counter to 1 and calls loadAd, and the second raises it to 2 and calls loadAd again on the same vendor view. A Google view that gets a second loadAd while the first is pending probably reports only one outcome. The counter then settles at 1, and from then on newRequestWillCanceled answers "is loading/re-loading" forever. Even when both callbacks arrive, the rect has made a duplicate request and sent ads_request twice.

The synchronized keyword on preload already gives one lock under which the check runs. The fix is to raise mLoadingCount under that same lock, right after the check passes and before the Runnable is posted. Then the second call in the example sees 1, logs "is loading/re-loading", and returns false. The vendor methods no longer raise the counter themselves, otherwise each request would count twice. I considered keeping the increment in the vendor methods and synchronizing them, but that does not help. The problem is not concurrent increments. It is that the increment happens after the lock is released and after a thread hop, so the check and the raise have to sit together in preload.

One edge case needs care. The switch only knows vendor codes 1, 2, 5 and 6. For any other code nothing is requested and no callback will ever come. If preload raised the counter unconditionally, such a rect would be stuck as loading after its first preload. So the counter is raised only for those four codes, and preload still returns true for other codes as it does today, so AdsManager's queue handling keeps its current result. I also capture the vendor code in a local before posting and switch on that local inside the Runnable. That way the decision to raise the counter and the decision about which vendor to request cannot disagree if setAdVendor is called in between.

The callbacks are unchanged: dealWithAdLoaded and dealWithAdFailed still lower mLoadingCount once per outcome, and each request still raises it exactly once, only earlier. The ads_request events, the vendor view construction and the once-only addView calls stay where they are. The comment above the admob loadAd says the counter is "raised before loadAd". It is rewritten to say that preload has already raised it. The header comment describes the vendor methods as the place that raises mLoadingCount, so it is corrected to say preload raises it before dispatching.

For a single ordinary request nothing changes from the caller's side. With vendor 5 and no pending request, preload("initiate") passes the check, the counter goes 0 to 1, the Runnable builds or reuses the AdView and calls loadAd, and the loaded callback brings the counter back to 0 with bLoaded true. That matches the present result; only the moment of the increment moves. With vendor 3, preload returns true and the counter stays 0, as it does now.

A test should call preload twice without draining the UI thread and check that the second call returns false and only one loadAd happens. It should also check that after one failed callback a new preload is accepted again. Finally, it should check that a rect with an unsupported vendor code still accepts repeated preloads instead of reporting itself as loading.

@@ -1,8 +1,8 @@
 /*
  * Holds one medium-rectangle ad for one vendor and ad unit, and is itself the FrameLayout that
- * goes into host layouts. preload checks newRequestWillCanceled, then on the UI thread dispatches
- * by vendor code to a method that builds the vendor view once, adds it as a child, raises
- * mLoadingCount and asks for an ad. Vendor callbacks end in dealWithAdLoaded, dealWithAdFailed or
+ * goes into host layouts. preload checks newRequestWillCanceled and raises mLoadingCount, then on
+ * the UI thread dispatches by vendor code to a method that builds the vendor view once, adds it as
+ * a child and asks for an ad. Vendor callbacks end in dealWithAdLoaded, dealWithAdFailed or
  * dealWithAdClicked, which set bLoaded, the load time and the counter and report to the
  * AdsListener and the event log. showIn, removeFromParent and handleRecycle move the whole rect
  * between parents, and the vendor view stays inside it.
@@ -221,12 +221,19 @@
             TLog.d(TAG, "Requesting Ad_" + (getIndex() + 1) + ". " +
                     "==> Case: [request from " + requestCase + "]."
                     + " Ad Unit id =" + getAdUnitId());
+            final int vendor = getVendor();
             // Vendor codes other than 1, 2, 5 and 6 request nothing, because this rect has no
-            // Unity path.
+            // Unity path, so they do not count as a request in flight.
+            if (vendor == 1 || vendor == 2 || vendor == 5 || vendor == 6) {
+                // Raised here, under the same lock as the check, rather than later on the UI
+                // thread: a second preload arriving before the posted request runs is then
+                // refused as loading instead of sending a duplicate request.
+                mLoadingCount++;
+            }
             BaseApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (getVendor()) {
+                    switch (vendor) {
                         case 1: // DFP
                             dfpRectPreload();
                             break;
@@ -358,8 +365,8 @@
             admobAdView.setAdListener(getGoogleAdsListener());
             addAdView(admobAdView);
         }
-        // Raised before loadAd, so the callback that lowers it always finds it raised.
-        mLoadingCount++;
+        // mLoadingCount was already raised by preload, so the callback that lowers it always
+        // finds it raised.
         admobAdView.loadAd(new AdRequest.Builder().build());
         AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
     }
@@ -374,7 +381,6 @@
             dfpAdView.setAdListener(getGoogleAdsListener());
             addAdView(dfpAdView);
         }
-        mLoadingCount++;
         dfpAdView.loadAd(new PublisherAdRequest.Builder().build());
         AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
     }
@@ -433,7 +439,6 @@
             });
             addAdView(fanAdView);
         }
-        mLoadingCount++;
         fanAdView.loadAd();
         AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
     }
@@ -472,7 +477,6 @@
             addView(moPubView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        mLoadingCount++;
         moPubView.loadAd();
         AdsMsg.sendAdsEvent("ads_request", getAdUnitId());
     }
